A user record carries its configuration twice, as a list of objects and as XML text. Replacing the list leaves the text as it was, and nothing on the record produces new text from the list, so a changed configuration can be lost wherever only the text is read or stored. Callers need a way to ask a record to bring its XML text in line with its current list, in the same format as the default configuration text. A failure should reach the caller and leave the old text in place. Existing setters and the default configuration should behave as before.

The record holds two forms of the same configuration, and its two setters treat them as independent. setUserConfigurationDataBases stores the list it is given and leaves m_Data alone, and setData stores text without rebuilding the list. Both comments say so openly. That is workable for a caller that supplies both halves, but a caller that changes only the objects has no way to get matching text from the record.

The code that turns a list into text already exists, but it is locked inside the default builder. There it wraps the list in an ArrayListWrapper, creates a Marshaller under the lock on jaxbContext, asks for formatted output and marshals to a StringWriter. It only does this for a list holding the single ProfileDefinitions default. The reading direction has its own method, unmarshallUserDataField, whereas the writing direction does not, and that asymmetry is the real gap.

I pull the writing steps out into marshallUserDataField, next to its reading counterpart, and let the default builder call it. On top of that I add a public updateDataFromConfigurations, which assigns the result to m_Data. Copying the marshalling steps into the new method would be shorter to think about, but then the default text and the refreshed text could drift apart in format. With one helper, both use the same wrapper, the same context and the same formatting property.

The tempting alternative is to have setUserConfigurationDataBases refresh the text by itself. I decide against it for two reasons. It would change what existing callers get from a setter documented as leaving m_Data unchanged, and it would have to deal with a checked JAXBException that its present signature does not declare. It would also miss changes made by adding to the same list object after it is stored. An explicit call covers both a replaced list and one altered in place, and the caller picks the moment.

Take a record whose m_Data is the default text with one ProfileDefinitions entry, and pass setUserConfigurationDataBases a list holding that entry plus a ScreenPop. Today getData still returns the text with one entry, however long the caller waits. With the new method, getData also returns the one-entry text right after the setter, and after updateDataFromConfigurations it returns indented XML built from both entries. In the other direction, if someone calls setData("x") and then the new method, the "x" is overwritten by the list's XML. That is the intended meaning, so the comment in setData has to mention it.

Failure needs some care. The helper returns its string only after marshal finishes, so when marshal throws JAXBException the assignment to m_Data never happens and the old text survives. The new method declares that exception instead of swallowing it, because a caller that explicitly asks for fresh text should learn that it did not get any. The default builder keeps its own rule of returning an empty string on failure. Its present check for a null marshaller returns that empty string early; in the helper a null marshaller would lead to a NullPointerException at setProperty, which the builder's catch of Exception should turn into the same empty result.

For existing callers nothing shifts. RL10DowngradeHandler constructs records, and a test casts the first configuration entry to ProfileDefinitions; neither has to call anything new, and the default list is still built from the same single entry. Replacing new Boolean(true) with Boolean.TRUE passes an equal value. The new method lives on the class only, so code that holds a record through the UserRecord interface has to use the concrete type for now; widening the interface would affect any other implementers and belongs in a separate step.

A test should pin down three things. After a list with an extra entry is set, getData is unchanged until updateDataFromConfigurations runs, and afterwards feeding the text to unmarshallUserDataField gives back entries of the same types in the same order. For an untouched default record, the refreshed text should equal what setDefaultUserConfigurationAsString(null) returns, which guards the shared format. An empty list deserves a case as well, since how ArrayListWrapper reads back a root without entries still has to be checked, and it could be either an empty list or null.

@@ -4,8 +4,9 @@
  * down to the no-argument one, which marshals a single default profile-definitions entry into
  * m_Data and the list. The fuller constructors then parse the supplied Data, or that default text
  * when Data is empty, into the list. One static JAXBContext, built when the class initialises, is
- * shared by the parse and the default builder, and each call creates its own Marshaller or
- * Unmarshaller under the context's lock. updateFromRecord copies a fixed subset of account fields
+ * shared by all reading and writing of that text, and each call creates its own Marshaller or
+ * Unmarshaller under the context's lock. updateDataFromConfigurations writes the current list back
+ * into m_Data on request. updateFromRecord copies a fixed subset of account fields
  * from another record and reports whether any of them differed.
  */
 package com.jaltatia.ioc.installer.rl10.data.userConfig;
@@ -406,7 +407,7 @@
     {
         // The parsed list is not rebuilt here, so after this call m_Data and
         // m_UserConfigurationDataBases can describe different configurations until the list is set
-        // too.
+        // too, or until updateDataFromConfigurations replaces this text with the list's XML.
         this.m_Data = value;
     }
 
@@ -482,8 +483,21 @@
     @Override
     public void setUserConfigurationDataBases(ArrayList<UserConfigurationDataBase> userConfigurationDataBases)
     {
-        // Stores the given list itself and leaves m_Data unchanged.
+        // Stores the given list itself and leaves m_Data unchanged; call
+        // updateDataFromConfigurations to bring the text in line.
         this.m_UserConfigurationDataBases = userConfigurationDataBases;
+    }
+
+    /**
+     * Replaces the XML data of this record with the serialised form of its current configuration
+     * list. Any text set earlier is overwritten.
+     * 
+     * @throws JAXBException
+     *             if the list cannot be serialised; the data then keeps its earlier value
+     */
+    public void updateDataFromConfigurations() throws JAXBException
+    {
+        m_Data = marshallUserDataField(m_UserConfigurationDataBases);
     }
 
     @Override
@@ -625,6 +639,23 @@
         return arrayListWrapper;
     }
 
+    // Counterpart of unmarshallUserDataField: returns the list as XML whose root maps to
+    // ArrayListWrapper.
+    protected static String marshallUserDataField(ArrayList<UserConfigurationDataBase> userConfigurationDataBases) throws JAXBException
+    {
+        Marshaller marshaller = null;
+        synchronized( jaxbContext )
+        {
+            // One Marshaller per call, created under the shared context's lock.
+            marshaller = jaxbContext.createMarshaller();
+        }
+        // Formatted output adds line breaks and indentation, so the text is indented XML.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter stringWriter = new StringWriter();
+        marshaller.marshal(new ArrayListWrapper(userConfigurationDataBases), stringWriter);
+        return stringWriter.toString();
+    }
+
     /**
      * Builds the default user configuration and serialises it to a String; if a record is given,
      * its data and configuration list are set to the default.
@@ -639,24 +670,7 @@
         {
             // The default list holds exactly one entry, the profile definitions default.
             userConfigurationDataBases.add(ProfileDefinitions.getProfileDefintionsDefault());
-            ArrayListWrapper arrayListWrapper = new ArrayListWrapper(userConfigurationDataBases);
-
-            Marshaller marshaller = null;
-            synchronized( jaxbContext )
-            {
-                // One Marshaller per call, created under the shared context's lock.
-                marshaller = jaxbContext.createMarshaller();
-            }
-            if( marshaller == null )
-            {
-                // Returns the empty string without touching the record.
-                return serialisedUserConfigurationDataBase;
-            }
-            // Formatted output adds line breaks and indentation, so m_Data holds indented XML.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-            StringWriter stringWriter = new StringWriter();
-            marshaller.marshal(arrayListWrapper, stringWriter);
-            serialisedUserConfigurationDataBase = stringWriter.toString();
+            serialisedUserConfigurationDataBase = marshallUserDataField(userConfigurationDataBases);
 
             // A null record lets callers get the default text alone. The record is changed only
             // after marshalling has succeeded, so on failure it keeps its earlier values.
